The take popup redoes all of its styling work every time its UI is refreshed, even when nothing has changed. Each pass looks the open button's background drawable and text colour up again from resources, parses the red text colour string again, and re-applies both. It also resets all three texts, and each reset asks for a new layout. When the popup refreshes often with the same model, this is wasted work on the main thread. Refreshing with unchanged data should be close to free. The popup must look exactly as it does today for every value of `able`, `isVideo` and the texts.

Today `refreshUi` starts with `scaleTitle(1.8f, 245)` and then, when `popModel` is set, pushes everything straight into the views. It sets `tipView` and `tipText` from `text1` and `text2`. It reads `topButtonInfo.able`. For 0 it calls `getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg)` and `getResources().getColor(R.color.qfq_pop_txt_white)`. For 1 it calls `getDrawable(R.drawable.qfq_red_pack_click_bg)` and `Color.parseColor("#FD3535")`. Then it sets `openText` from `topButtonInfo.text` and, when `isVideo` is 1, calls `showVideoIcon`. None of this is guarded by whether anything actually differs from the previous refresh.

That is the weakness. A refresh is the path this popup takes whenever its model is re-applied. Every pass inflates a fresh Drawable from its constant state, parses the same hex string, and hands a new background to `openFrame`, which invalidates and can re-layout it. Every `setText` on a TextView also requests layout, even when the characters are identical. None of it is expensive alone, but it all runs on the UI thread and repeats for a model that usually has not changed.

I want to attack the three separate costs on their own terms, without touching what the user sees. The hex colour is a true constant, so it becomes a `static final int` parsed once for the class. The white colour comes from resources, so I resolve it once in `initViews`, next to where the views themselves are found. The two backgrounds I fetch lazily through small getters that keep the Drawable after the first lookup. A state that never shows up then never costs an inflation. Toggling between 0 and 1 reuses the same two objects. Reusing one Drawable on one view is safe, and a View that is handed the Drawable it already holds returns early.

The bigger saving is skipping the styling block entirely when `able` has not changed. I keep an `appliedAble` field that records the style most recently applied, with -1 meaning none yet. The block only runs when the new `able` differs from it, and each branch updates the field to 0 or 1. A value other than 0 or 1 falls through both branches and leaves `appliedAble` untouched. That matches today's rule that any other value leaves the current look alone, whether that is the layout default or an earlier 0/1 style. A sentinel of -1 is harmless even if `able` is -1: that value is skipped, and the old code did nothing for it either.

I considered keeping the old shape and only caching the resources. That still calls `setBackground` and `setTextColor` on every refresh, and those calls are where the invalidation comes from. I also thought about comparing the frame's current background against the cached drawable instead of tracking `able`. But the layout's own default background is a different object, and the comparison would tie the logic to Drawable identity rather than to the model value that actually drives the look. Tracking the applied `able` is simpler and matches the comment's wording.

For the texts I add a private static helper that compares the view's current text with the new one via `TextUtils.equals` and only calls `setText` when they differ. `text1`, `text2` and `topButtonInfo.text` are probably Strings, so passing them as CharSequence is fine. `TextUtils.equals` handles null on either side. A null model text against a TextView showing "" counts as different, so `setText(null)` still runs as before, and the visible result is unchanged.

`showVideoIcon` lives in the base class, and I leave its call exactly as it is. It probably adds the icon either as a compound drawable or by changing the text. If it changes the text, the next comparison sees a difference and `setText` runs just as today. If it uses compound drawables, a skipped `setText` leaves them in place, just as a real `setText` would, since setting text does not clear compound drawables. Either way the button looks the same after a refresh. The `computeSeed` and `computeTint` calls inside the branches go with their branches. They return fixed values, so skipping them on unchanged refreshes changes nothing.

Because `appliedAble` describes the state of particular view instances, I reset it to -1 at the end of `initViews`, where those views are bound. Resolving the white colour there as well keeps `getResources().getColor` out of the refresh path. If `initViews` ever runs again against freshly found views, the first refresh styles them properly instead of trusting stale state. `initViews` probably runs once per creation, after the content view is set, so `getResources()` is available at that point.

Two examples. Suppose `able` is 1 and the texts stay the same across three refreshes. The old code does three `getDrawable` calls and three `parseColor` calls, and makes three `setBackground`, three `setTextColor` and nine `setText` calls. The new code does one `getDrawable`, one `setBackground`, one `setTextColor` and three `setText` calls on the first refresh, then nothing in that block or for the texts on the next two. Now take the sequence 0, then 2. The old code applies the unclickable background and white text, then leaves them for 2. The new code applies them, records `appliedAble` as 0, then sees 2, matches neither branch, and leaves both the look and the field alone. The result is the same.

No caller-facing name changes. The new fields and helpers are private, and `getTag`, `computeTint` and `computeSeed` stay as they are. The comment above the `able` block still describes the mapping correctly. It gains a sentence saying that a refresh with an unchanged value does not re-apply the style. The imports gain `Drawable` and `TextUtils`, both from the platform.

A test should pin the visible contract. After refreshes with `able` 0, 1, 2 and back to 0, the frame background and text colour match today's mapping at each step, and 2 keeps the previous style. Repeating a refresh with the same model must leave texts, colour, background and the video icon unchanged. With a spy or a layout counter, a second identical refresh should trigger no `setBackground` and no `setText` calls.

@@ -6,7 +6,9 @@
 package com.adsdk.core.module.browser.popup;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
     private TextView tipText;
     private FrameLayout openFrame;
     private TextView openText;
+    // The able value whose style was last applied to openFrame and openText, or -1 if none yet.
+    private int appliedAble = -1;
+    private Drawable unclickBg;
+    private Drawable clickBg;
+    private int whiteTextColor;
+    private static final int CLICK_TEXT_COLOR = Color.parseColor("#FD3535");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,36 +61,63 @@
         openFrame.setOnClickListener(this);
         computeTint(0.9759113F, -1974426010, "yuuoq", "qsreb");
         closeView.setOnClickListener(this);
+        appliedAble = -1;
+        whiteTextColor = getResources().getColor(R.color.qfq_pop_txt_white);
     }
 
     @Override
     public void refreshUi() {
         super.scaleTitle(1.8f, 245);
         if (popModel != null) {
-            tipView.setText(popModel.text1);
+            setTextIfChanged(tipView, popModel.text1);
             computeSeed(-566182677, 0.37473935F, 5962898603778257817L);
-            tipText.setText(popModel.text2);
+            setTextIfChanged(tipText, popModel.text2);
 
             // able 0 gives the unclickable background with white text, and able 1 gives the
             // clickable background with red text. Any other value leaves the layout's default
-            // look, and the frame's listener is not changed either way.
+            // look, and the frame's listener is not changed either way. A refresh with the
+            // same able as the style already applied does not re-apply it.
             int score = popModel.topButtonInfo.able;
-            if (score == 0) {
-                computeTint(0.024278104F, -159374283, "uaufll", "pru");
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (score == 1) {
-                computeSeed(199767245, 0.57739466F, 7118504967923495261L);
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openText.setTextColor(Color.parseColor("#FD3535"));
+            if (score != appliedAble) {
+                if (score == 0) {
+                    computeTint(0.024278104F, -159374283, "uaufll", "pru");
+                    openFrame.setBackground(getUnclickBg());
+                    openText.setTextColor(whiteTextColor);
+                    appliedAble = 0;
+                } else if (score == 1) {
+                    computeSeed(199767245, 0.57739466F, 7118504967923495261L);
+                    openFrame.setBackground(getClickBg());
+                    openText.setTextColor(CLICK_TEXT_COLOR);
+                    appliedAble = 1;
+                }
             }
-            openText.setText(popModel.topButtonInfo.text);
+            setTextIfChanged(openText, popModel.topButtonInfo.text);
             // isVideo equal to 1 adds the video icon to the left of the button text.
             if (popModel.topButtonInfo.isVideo == 1) {
                 computeSeed(999968086, 0.3410682F, 7157500066967435591L);
                 showVideoIcon(openText);
             }
         }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private Drawable getUnclickBg() {
+        if (unclickBg == null) {
+            unclickBg = getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg);
+        }
+        return unclickBg;
+    }
+
+    private Drawable getClickBg() {
+        if (clickBg == null) {
+            clickBg = getResources().getDrawable(R.drawable.qfq_red_pack_click_bg);
+        }
+        return clickBg;
     }
 
     public static String getTag(long adId) {
